Dragging the refresh header cancels the Lottie animation on every pull callback, even when nothing is playing. Make pulling cheap while the header is idle, since this runs throughout the drag gesture. A running animation must still stop on the first pull or on reset.

Today onPull calls lottieView.cancelAnimation() unconditionally, and reset does the same after hiding the view. SwipeRefreshLayout creates this class as its header, and it probably forwards every move of a drag to onPull. The percent argument is not even read there, so each callback does nothing but ask Lottie to cancel. In an ordinary drag nothing has been started yet, so all of that goes through the animation view's cancel path for no visible result, on the UI thread, while the finger is moving.

The only thing that makes a cancel necessary is the playAnimation call in startLoading. I therefore want the header to remember that it has asked for playback, and to cancel only while that is outstanding. Checking lottieView.isAnimating() in onPull looks shorter, but it answers a slightly different question: depending on the Lottie version, a requested playback can be held back until the view is shown, and then isAnimating() is false although a cancel is still needed. Remembering the request covers that case as well.

Take a drag that delivers 60 onPull calls on an idle header. The present code makes 60 cancelAnimation calls; with the request remembered it makes none. If startLoading has just begun looping and the same 60 calls arrive, the first one cancels and the other 59 return after a boolean check. A reset that follows still sets the view to INVISIBLE and has nothing left to cancel, whereas a reset directly after startLoading cancels once, as it should.

The new field needs no initializer, and I leave it without one on purpose: if the superclass constructor reaches these methods, an explicit false would run afterwards and could wipe the state. The flag has to be set just before playAnimation and cleared in the one place that cancels, so onPull and reset share a helper. Any direct cancel elsewhere would merely leave the flag set and cost one redundant cancel later. A test in the same package can replace lottieView with a spy and pin down three things: no cancel for idle pulls, exactly one after startLoading followed by several pulls, and one again after a reset, a second startLoading and another pull.

@@ -27,6 +27,8 @@
     private int refreshDistance;
     LottieComposition composition;
     LottieAnimationView lottieView;
+    // True from the moment startLoading asks for playback until a pull or reset cancels it.
+    private boolean playbackRequested;
     //刷新视图的宽大小
     private int iconWidth;
     //刷新视图的高大小
@@ -41,19 +43,30 @@
     }
 
     /**
-     * Stops playback only; visibility is left as it is.
+     * Stops playback only; visibility is left as it is. Runs throughout a drag, so it does
+     * nothing when there is no playback to stop.
      */
     @Override
     public void onPull(float percent, boolean isPullDown) {
         //下拉变化
-        lottieView.cancelAnimation();
+        stopPlayback();
     }
 
     @Override
     public void reset() {
         //未下拉之前
         lottieView.setVisibility(View.INVISIBLE);
-        lottieView.cancelAnimation();
+        stopPlayback();
+    }
+
+    /**
+     * Cancels the animation once per playback request.
+     */
+    private void stopPlayback() {
+        if (playbackRequested) {
+            playbackRequested = false;
+            lottieView.cancelAnimation();
+        }
     }
 
     @Override
@@ -65,6 +78,7 @@
             if (!lottieView.isAnimating()) {
                 lottieView.setComposition(composition);
                 lottieView.loop(true);
+                playbackRequested = true;
                 lottieView.playAnimation();
             }
         }
